The model search contract misdescribes its own arguments. The full search labels its inputs as relationship data, permission flags and an entity name, while the providers behind it treat them as a search expression, custom search fields, exclusions, ordering and a project. The single-element lookups claim to take a name and a list of properties, though both take an id. The paging arguments of the characteristics search are called optional and never explained. A caller who trusts this gets wrong results with no compile error. Make the contract say what each argument really means, without breaking existing callers or providers.

The fault here is in the contract, not in a statement that runs. The full search takes ten arguments, and six of them carry names that point the wrong way: relationshipType, relationshipData, displayEntityTypes, useHashedPermissions, allowHiddenRelation and entityName. The providers that implement it, and the one that delegates to another, use the same positions as a search expression, custom search fields, entity types to exclude, a search-descriptions flag, a reversed flag and a project name. The comment above the method covers only the Double, the set ordering and who closes the iterator, so nothing corrects the impression the names give.

The types make this worse, because they let the mistake through. Suppose a caller wants at most 10.0 elements matching "pump". Going by the present names, "pump" looks like it belongs in the last argument, entityName, and relationshipType looks irrelevant to a text search. That compiles, but a provider then takes "pump" as a project name and gets no expression. Likewise Boolean.TRUE for allowHiddenRelation reads as a visibility choice, yet it arrives as the reversed flag. With the new names "pump" plainly goes second, as searchExpression, and the ninth argument says reversed.

displayEntityTypes deserves separate attention because its present name suggests nearly the opposite of its effect. Someone who puts a type there to have it displayed is in fact asking for it to be left out. I name it entityTypesToExclude and say so in the comment. The insertion-order remark applies to both sets and stays, as does the duty to close the iterator. I leave maxResults, sortField, entityTypes and timeout alone: the providers' own wording for those positions does not contradict them, and renaming for taste would blur the real corrections.

The two single-element lookups have the same trouble. searchModel(String) says it searches by name, and searchAll says it takes the requested properties as a single string. Callers pass an id to the first, and a provider answers it by handing that same id to searchAll. So searchAll("name,description"), which the present comment invites, is a lookup for an element whose id is that whole text, and it probably finds nothing. Under the new wording the argument is id in both methods, and each comment points to the other. The remaining difference is the return type, IElement against IModelElement, so I spell that out for searchAll.

In the characteristics search, start and maxItems share one description, "Optional parameters to restrict the search", which tells a reader neither what they count nor which is which. They are plain long values, so there is no way to omit them or pass null. The delegating provider forwards them as an offset and a limit, and that is what the comment now says. Whether the offset counts from zero still has to be checked against the providers, so I make no claim about it rather than guess.

I considered changing the signatures to make misuse impossible, for instance by gathering the full search's arguments into one object. That would force every provider and caller to change, which is far more than a misleading contract calls for. Adding a second, better-named method beside the old one would leave the wrong description in place. Java binds arguments by position, and an implementing method may name its parameters as it likes, so correcting names and comments keeps every existing call and implementation compiling with the same behaviour. Types, order, return values and the declared exception all stay put.

No runtime test can distinguish the two versions of this contract, since the results are the same. What is worth pinning down is on the provider side: that a type given as the sixth argument is absent from the results, that the ninth argument flips the order, and that searchModel and searchAll find the same element for one id. The meanings of the description flag and the project name are my reading of the providers' naming, so those two deserve a look during review.

@@ -19,20 +19,34 @@
 public interface IModelSearchProvider {
 
 	/**
-	 * Full search. maxResults is a Double. entityTypes and displayEntityTypes are LinkedHashSets,
-	 * so they iterate in insertion order. The caller must close the returned iterator.
+	 * Full search. entityTypes and entityTypesToExclude are LinkedHashSets, so they iterate
+	 * in insertion order. The caller must close the returned iterator.
+	 * 
+	 * @param maxResults largest number of elements to return
+	 * @param searchExpression the expression that elements have to match
+	 * @param customSearchFields values of further fields to search on
+	 * @param sortField name of the field to sort the results by
+	 * @param entityTypes entity types to search for
+	 * @param entityTypesToExclude entity types to leave out of the results
+	 * @param timeout time limit for the search
+	 * @param searchDescriptions whether descriptions are searched as well
+	 * @param reversed whether the sort order is reversed
+	 * @param projectName name of the project to search in
+	 * 
+	 * @return an iterator of the matching model elements
+	 * @throws ModelAccessException on error
 	 */
-	ICloseableIterator<IModelElement> searchModel(Double maxResults, String relationshipType, NamedValueCollection relationshipData, String sortField, LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypes, LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> displayEntityTypes, Timespan timeout, Boolean useHashedPermissions, Boolean allowHiddenRelation, String entityName) throws ModelAccessException;
+	ICloseableIterator<IModelElement> searchModel(Double maxResults, String searchExpression, NamedValueCollection customSearchFields, String sortField, LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypes, LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypesToExclude, Timespan timeout, Boolean searchDescriptions, Boolean reversed, String projectName) throws ModelAccessException;
 
 	/**
-	 * Searches for a single model entity by name
+	 * Looks up a single model entity by its id
 	 * 
-	 * @param entityName		name of the model entity to search for
+	 * @param id		id of the model entity, the same id that {@link #searchAll(String)} takes
 	 * 
 	 * @return IModelElement the model element returned in the search
 	 * @throws ModelAccessException on error
 	 */
-	IModelElement searchModel(String entityName) throws ModelAccessException;
+	IModelElement searchModel(String id) throws ModelAccessException;
 
 	/**
 	 * Returns every element of one entity type as a closeable iterator.
@@ -45,9 +59,15 @@
 	ICloseableIterator<IModelElement> searchModel(TagCollection tags) throws ModelAccessException;
 	
 	/**
-	 * Takes the requested properties as a single string.
+	 * Looks up a single element by its id. Unlike {@link #searchModel(String)}, the result
+	 * is typed as IElement, so it need not be a model element.
+	 * 
+	 * @param id		id of the element to look up
+	 * 
+	 * @return IElement the element returned in the search
+	 * @throws ModelAccessException on error
 	 */
-	IElement searchAll(String properties) throws ModelAccessException ;
+	IElement searchAll(String id) throws ModelAccessException ;
 	
 	/**
 	 * Searches for characteristics(VTQs) for a model entity based on the specified lookup key
@@ -56,8 +76,10 @@
 	 * @param entityTypes List of model entity types(i.e., Thing, Table, Datashape etc.) to which search should be limited to. For unrestricted search please pass null
 	 * @param criteria Optional parameters to restrict the search result(i.e.,property.name, property.type
 	 * @param responseDataShape is the new DataShapeDefinition description. This should be with formFieldName, type and description
-	 * @param start Optional parameters to restrict the search. Works with maxItems(paging specific).
-	 * @param maxItems Optional parameters to restrict the search. Works with start(paging specific).
+	 * @param start Offset of the first result to return. Works with maxItems(paging specific).
+	 *              A plain long, so it cannot be left out or passed as null.
+	 * @param maxItems Largest number of results to return from that offset. Works with start(paging specific).
+	 *              A plain long, so it cannot be left out or passed as null.
 	 * 
 	 * @return an iterator of ValueCollections
 	 * @throws ModelAccessException on error
